The fade-in of a newly expanded row always waits a fixed 300 ms before it starts. That delay is hard-coded in each of the three branches of the expand animation, so the adapter cannot change it. It cannot shorten it when the neighbouring slide animations are quicker, or drop it when the row should appear at once. The delay should be something the adapter can choose when it schedules the animation. Callers that choose nothing should keep today's 300 ms, so the current behaviour stays exactly as it is.

When the expanded item moves, `run` picks one of three paths. The first is used when there was no previous expanded item (`fromPosition == -1`). The second is used when the new item lies below the old one. The third is used when it lies at or above it. Each path first sets neighbouring children sliding through `SectionListAdapter.animateChildren`. Each then builds the same fade-in for `itemView`: load the `fade_in` animation, attach it, call `anim.setStartOffset (300)`, hook up `adapter.animationListener` and start it. The 300 is a literal that appears three times. Nothing in the constructor lets a caller influence it.

That is the gap. The offset exists so the new row appears after the neighbours have moved. How long "after" is right depends on the slide animations and on what the adapter is doing, for example an instant expand with no visible movement. Today the only way to change it is to edit three literals and keep them in step. The adapter, which creates the runnable with `new ItemAnimationRunnable(this, oldPosition, i, visibleBegin, expandView)`, has no say.

I want the delay to be a constructor argument held in a final field, like the positions already are. I add a second constructor that takes a `long delay` in milliseconds. The existing five-argument constructor stays and delegates with a package-level constant `DEFAULT_FADE_IN_DELAY` of 300. The current call in the adapter compiles unchanged and still gets a 300 ms offset. A setter would work too, but everything else in this class is fixed at construction and the object is posted as a one-shot `Runnable`. A mutable field would be the odd one out and could be changed after posting.

Since all three paths must honour the new value, I also stop repeating the fade-in code. A private `startFadeIn` method loads the animation, attaches it to `itemView`, sets the offset to `fadeInDelay`, sets the listener and starts it, in the same order as the three copies do now. Each branch calls it at the point where its copy stood. In the second branch the "展开动画" comment stays above the call. Without one shared method, the risk of a branch still using the old literal is exactly what an option like this invites.

For edge cases, `Animation.setStartOffset` takes any long, and a negative offset has no sensible meaning here. I clamp negative values to 0 in the constructor and say so in a short comment next to it. A delay of 0 means the fade starts together with the slides. The listener is still attached in every case, so the adapter's end notification is not affected by the chosen delay. The slide calls, their ranges and the `slide_in_up` handling of the option view in the second branch remain as they are.

Two examples with the values involved. Take from -1, to 4 and firstIndex 0 through the existing constructor. Today the fade-in gets offset 300. Afterwards it goes through the delegating constructor, `fadeInDelay` is 300 and the offset is 300, so nothing changes. Now take the new constructor with from 6, to 2, firstIndex 1 and delay 0. The third branch slides children 2 to 5 down as before, and the fade-in now starts with offset 0 instead of 300. With delay -50 the same call yields offset 0 rather than a negative offset.

The file's header comment says the view "fades in 300 ms after start". That becomes false as a general statement, so I reword it to say the view fades in after a start delay that is 300 ms unless the caller passes another. Nothing else outside this class has to change. The adapter can adopt the new constructor later if it wants a different delay, and that remains probably its choice to make.

A test should build the runnable once with the five-argument constructor and once with explicit delays of 0, 150 and a negative value, then run it. It should check `itemView.getAnimation().getStartOffset()` in each of the three branches, expecting 300, 0, 150 and 0 respectively. It should also check that the animation listener is still the adapter's `animationListener` in every case.

@@ -1,7 +1,8 @@
 /*
  * Animates the list when the expanded item moves from fromPosition to toPosition. Neighbouring
  * rows slide up or down depending on where the old expanded item was, and the newly expanded view
- * fades in 300 ms after start, with the adapter's animationListener told when it ends. Positions
+ * fades in after a start delay (300 ms unless the caller passes another), with the adapter's
+ * animationListener told when it ends. Positions
  * are adapter positions; subtracting firstIndex turns them into ListView child indexes.
  */
 package com.pelrorel.hmusic.adapter;
@@ -19,12 +20,31 @@
     private final View itemView;
     final SectionListAdapter adapter;
     
+    static final long DEFAULT_FADE_IN_DELAY = 300;
+    private final long fadeInDelay;
+
     ItemAnimationRunnable (SectionListAdapter apt, int from, int to, int excludeStart, View toView) {
+        this (apt, from, to, excludeStart, toView, DEFAULT_FADE_IN_DELAY);
+    }
+
+    // delay is the fade-in start offset in milliseconds; negative values are treated as 0.
+    ItemAnimationRunnable (SectionListAdapter apt, int from, int to, int excludeStart, View toView,
+            long delay) {
         adapter = apt;
         fromPosition = from;
         toPosition = to;
         firstIndex = excludeStart;
         itemView = toView;
+        fadeInDelay = delay < 0 ? 0 : delay;
+    }
+
+    // Fades the newly expanded view in after fadeInDelay and reports its end to the adapter.
+    private void startFadeIn () {
+        Animation anim = AnimationUtils.loadAnimation (adapter.context, AppCore.animId ("fade_in"));
+        itemView.setAnimation (anim);
+        anim.setStartOffset (fadeInDelay);
+        anim.setAnimationListener (adapter.animationListener);
+        anim.start ();
     }
     
     @Override
@@ -35,12 +55,7 @@
         if (fromPosition == -1) { // 之前无展开项：下方全部下移
             SectionListAdapter.animateChildren (adapter, toPosition - firstIndex + 1, lastIndex + 1,
                     AppCore.animId ("slide_in_down"));                
-            Animation anim = AnimationUtils.loadAnimation (adapter.context,
-                    AppCore.animId ("fade_in"));
-            itemView.setAnimation (anim);
-            anim.setStartOffset (300);
-            anim.setAnimationListener (adapter.animationListener);
-            anim.start ();
+            startFadeIn ();
         }
         else if (toPosition > fromPosition) {//以前展开在上的收缩，其余下移
             // The old expanded item lies above the first visible row, so no visible row above
@@ -65,22 +80,14 @@
                 toAnim.start ();                    
             }
             // 展开动画
-            Animation anim = AnimationUtils.loadAnimation (adapter.context, AppCore.animId ("fade_in"));
-            itemView.setAnimation (anim);
-            anim.setStartOffset (300);
-            anim.setAnimationListener (adapter.animationListener);
-            anim.start ();                
+            startFadeIn ();
         }
         else {
             // The new item is at or above the old one: rows from just below the new item down to
             // the old item's child index slide down.
             SectionListAdapter.animateChildren (adapter, toPosition - firstIndex + 1, fromPosition - firstIndex,
                 AppCore.animId ("slide_in_down"));              
-            Animation anim = AnimationUtils.loadAnimation (adapter.context, AppCore.animId ("fade_in"));
-            itemView.setAnimation (anim);
-            anim.setStartOffset (300);
-            anim.setAnimationListener (adapter.animationListener);
-            anim.start ();
+            startFadeIn ();
         }   
     }
 }
